The currency list is meant to be alphabetical, but names containing Polish letters land in the wrong place: "Łat" comes after "Peso", at the far end, where nobody looks for it. The list should follow the Polish alphabet, still ignoring letter case and still keeping names that share a first word together. Positions on the list then follow the corrected order. Which names count as duplicates must not change.

CurrencyComparator orders two currencies with compareToIgnoreCase on their names. That method folds case and then compares character codes, which matches the alphabet only for plain Latin letters. Every Polish diacritic has a code above "z", so a name beginning with one sorts after all the ordinary names, and one in the middle of a word misplaces the name in the same way. For "Łat" against "Peso" the folded first characters are 322 and 112, so the comparison gives 210 and "Łat" goes last. On a list of currencies kept by Polish users that is simply the wrong order.

The standard library already has the right tool, a Collator for the Polish locale, so I don't want a hand-written letter table. I fix the locale to Polish and do not take the platform default, because otherwise the same data could be ordered differently on two machines depending on their settings. Strength is set to SECONDARY: differences of case are then ignored, as they are today, while accents still count. With this, "Łat" against "Peso" gives a negative result, and "Łat" moves ahead of "Peso".

Handing the collator whole names has a catch. Java's collation rules give spaces almost no weight, so "Dolar USA" would be compared roughly as "DolarUSA" and would fall after "Dolarek". The present comparison puts "Dolar USA" first, because a space has code 32 and "e" has 101. To keep that, I split the names on whitespace and compare them word by word: "Dolar" against "Dolarek" decides the matter and "Dolar USA" stays in front. When all the common words are equal, the name with fewer words goes first, so "Korona" precedes "Korona czeska".

The existing comment ties this ordering to the duplicate-name checks. Those should keep their own plain case-insensitive test, since collation can treat some differing names as equal and would then refuse names accepted today. For the ordering itself I finish with compareToIgnoreCase as a tie-break, so two names compare as zero only if they are equal ignoring case. The comment has to change, because the two rules are no longer the same one. A null name already fails in the comparison today and still does, so nothing shifts there.

Callers create the editor through a factory with the same four arguments, and nothing is needed from them. What they do notice is that an index may point at a different currency than before whenever Polish letters are involved. Any code that picks an entry by position, such as choosing a new default after a deletion, probably follows the new order too, which is worth checking. A test should pin "Łat" before "Peso", "Dolar USA" before "Dolarek", "Korona" before "Korona czeska", and an unchanged result for "euro", "Dolar", "złoty", which still come out as "Dolar", "euro", "złoty".

@@ -9,9 +9,11 @@
  */
 package pl.com.galnolix.retail.currency;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pl.com.galnolix.udr.UdrClosableIterator;
 import pl.com.galnolix.udr.UdrException;
@@ -553,16 +555,39 @@
     }
 
     /**
-     * Komparator walut wedlug nazwy, bez uwzglednienia wielkosci liter
+     * Komparator walut wedlug nazwy w porzadku polskiego alfabetu, bez uwzglednienia wielkosci
+     * liter
      */
     private class CurrencyComparator implements Comparator<ICurrency> {
 
         /**
-         * Orders by name ignoring case; the same rule is used by the duplicate-name checks, so two
-         * names differing only in case cannot both be accepted.
+         * Always Polish, so the order does not depend on the settings of the machine.
+         */
+        private final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+
+        CurrencyComparator() {
+            // SECONDARY ignores letter case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+         * Orders by name word by word, because the collator gives spaces almost no weight; when
+         * all common words are equal, the name with fewer words goes first. The duplicate-name
+         * checks use compareToIgnoreCase alone, which serves here only as the final tie-break.
          */
         @Override
        public int compare(ICurrency curr1, ICurrency curr2) {
+            String[] words1 = curr1.getName().split("\\s+");
+            String[] words2 = curr2.getName().split("\\s+");
+            for (int i = 0; i < words1.length && i < words2.length; i++) {
+                int order = collator.compare(words1[i], words2[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (words1.length != words2.length) {
+                return words1.length - words2.length;
+            }
             return curr1.getName().compareToIgnoreCase(curr2.getName());
         }
     }
